The splash screen handles its own lifetime loosely. If it goes to the background before its 900 ms run out, the timer still fires, skips opening the home screen and finishes the splash anyway. The user never gets to the home screen from that instance. Nothing stops the timer when the splash is destroyed early. The install referrer connection made with this activity stays open if setup has not reported back by the time the splash finishes. The splash should open the home screen when the user comes back, and leave no timer or referrer connection behind once it is gone.

Today onCreate does two things. On the first run it opens an install referrer connection with an `InstallReferrerClientImpl` built on `this`, and it closes that connection only in `onInstallReferrerSetupFinished`. Then it either starts an anonymous `CountDownTimer(900, 900)`, when `lcount` is 0, or hands over at once. Both hand-over paths repeat the same lines: build an Intent for `cctvhome`, start it if `paused==0`, then call `finish()`. `onPause` sets `paused=1`, `onResume` sets it back to 0, and `onDestroy` only calls `finish()` again.

Nothing keeps a reference to the timer, so nothing can cancel it. Take a user who presses back 400 ms into the first splash. `onPause` sets `paused` to 1, the activity is destroyed, and about 500 ms later `onFinish` still runs on the dead instance. It skips the launch because `paused` is 1 and calls `finish()` on an activity that is already gone. That is harmless by luck, but the anonymous timer also holds the destroyed activity until it fires.

The bigger weakness is the background case. Say the user switches away at 600 ms and comes back at 2 s. At 900 ms `onFinish` sees `paused==1`, starts nothing and finishes the splash. Coming back then either lands somewhere without the home screen or relaunches the task from scratch. The comment on `paused` describes this as deliberate, and not launching `cctvhome` while in the background is right. Throwing the hand-over away is not. What should happen is that the hand-over waits for the user and runs in the next `onResume`. With the new lines the same example goes like this: at 900 ms the timer marks the hand-over as pending and leaves the activity alone, and at 2 s `onResume` resets `paused` to 0, starts `cctvhome` and finishes.

The referrer connection has a similar gap. The splash normally finishes after about 0.9 s. If the referrer service has not answered by then, the connection opened with the activity as its context is probably still bound when the activity is destroyed, and nothing closes it. The client should live in a field until either setup reports back or `onDestroy` runs, and whichever comes first closes it.

I want one hand-over method in place of the two copies. It clears the pending mark, returns early if the activity is already finishing, otherwise starts `cctvhome` and finishes. The timer path and `onResume` both call it. The `else` branch in onCreate calls it directly, and that drops its `paused==0` check without changing behaviour: a fresh instance starts with `paused` initialised to 0, and nothing can pause it before onCreate returns, so the check is always true there. The `isFinishing()` guard makes sure a late call never starts `cctvhome` twice or from an activity that is on its way out.

The timer goes into a field, `splashTimer`. `onFinish` clears that field and then either hands over, when `paused` is 0, or sets `handoverPending`. `onDestroy` cancels the timer if it is still set, clears the pending mark and closes the referrer connection before its existing `finish()` and `super.onDestroy()`. With that, pressing back at 400 ms ends the splash for good, and no callback runs afterwards.

I considered the simplest alternative, starting `cctvhome` from `onFinish` even while paused. That would bring the app back to the front on its own in the middle of whatever the user switched to, which is exactly what the `paused` check is there to prevent. I also considered restarting the 900 ms timer in `onResume`. That makes a returning user watch the splash again for no reason. Deferring the hand-over to `onResume` keeps the existing rule, never launch from the background, and removes the dead end.

For the referrer I close through a small helper that takes the field, nulls it first and then calls `endConnection()`, so each connection is closed exactly once. The field is assigned before `startConnection`. If the library reports setup synchronously, for example when the referrer service is missing, the callback then already finds the client and closes it, and `onDestroy` later sees null and does nothing. If `startConnection` itself throws, the existing catch of `RuntimeException` swallows it, but the field is still set, so `onDestroy` would call `endConnection()` on a client that never connected. That is probably harmless, but I wrap the call in the same kind of empty `RuntimeException` catch the file already uses. The callback still ignores the response code, as the comment there says.

A few edge cases. If the timer fires while paused and the user never returns, the activity simply stays in the background until the system reclaims it, and `onDestroy` clears the pending mark. If the process dies, `lcount` is static and starts again at 0, so the next launch shows the timed splash as it does today. On a configuration change the old instance is destroyed, which cancels its timer. The new instance sees `lcount` at 1 and hands over at once, so the old timer no longer fires into a dead instance alongside it.

Nothing public changes shape. `paused`, `lcount` and `pendingCount` keep their names, types and static-ness. Elsewhere in the program one class reads `pendingCount` and sets it to 1, one test resets `pendingCount` to 0, and two tests reset `lcount` to 0 before building the activity. So the first creation after such a reset still takes the timed path, and a fully set-up activity still reaches `cctvhome` once its 900 ms pass.

Three comments need mending: the class header, the field comment on `paused`, and the timer comment. The first two currently say a timer firing in the background finishes without launching, and that stops being true.

A test should pin down three things. First, pausing the activity before the 900 ms elapse, advancing the clock and then resuming it should start `cctvhome` exactly once and finish the splash. Second, destroying the activity before the timer fires should start nothing even after the clock passes 900 ms. Third, with `lcount` already 1, onCreate should still hand over immediately.

@@ -3,7 +3,9 @@
  * itself. On the first launch it stores a preference flag and opens an install referrer
  * connection, which it closes as soon as setup reports back. The static lcount makes only the
  * first creation in a process wait 900 ms; later creations hand over at once. onPause and onResume
- * set paused, and the hand-over skips starting cctvhome while paused is 1 but still finishes.
+ * set paused; if the 900 ms run out while paused is 1, the hand-over waits for the next onResume
+ * instead of finishing in the background. onDestroy cancels a timer that has not fired yet and
+ * closes a referrer connection that setup has not reported on, so nothing outlives the splash.
  */
 package com.zenrozo.wificctv;
 
@@ -22,8 +24,8 @@
 public class MainActivity extends Activity {
 
    /**
-    * Set to 1 by onPause and back to 0 by onResume, so a timer that fires while the screen is in
-    * the background finishes without launching cctvhome.
+    * Set to 1 by onPause and back to 0 by onResume. A timer that fires while this is 1 does not
+    * launch cctvhome; it leaves the hand-over pending for the next onResume.
     */
    public  int paused=0;
     /**
@@ -32,6 +34,12 @@
      */
     public static int lcount;
     public static int pendingCount;
+    /** The splash timer while it runs; cancelled in onDestroy. */
+    private CountDownTimer splashTimer;
+    /** The referrer connection until setup reports back or the splash is destroyed. */
+    private InstallReferrerClient referrerClient;
+    /** True when the splash time ran out in the background and onResume must hand over. */
+    private boolean handoverPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +57,13 @@
                 ed.putBoolean("onceainstall", false);
                 ed.apply();
                 final InstallReferrerClient client = new InstallReferrerClientImpl(this);
+                referrerClient = client;
                 client.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int i) {
                         // The connection is closed on any response code, and the result is not
                         // read.
-                        client.endConnection();
+                        closeReferrer();
                     }
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
@@ -66,32 +75,59 @@
        if(lcount==0) {
            lcount++;
            // Interval and total are both 900 ms, so onFinish runs about 0.9 s after start and
-           // onTick does nothing.
-           new CountDownTimer(900, 900) {
+           // onTick does nothing. If the splash is paused by then, onResume hands over instead.
+           splashTimer = new CountDownTimer(900, 900) {
                public void onTick(long counter) {
                }
                public void onFinish() {
+                   splashTimer = null;
                    if(paused==0) {
-
-                       Intent mainint = new Intent(MainActivity.this, cctvhome.class);
-                       startActivity(mainint);
+                       handOver();
                    }
-                   MainActivity.this.finish();
+                   else{
+                       handoverPending = true;
+                   }
                }
-           }.start();
+           };
+           splashTimer.start();
        }
        else{
-           if(paused==0){
-
-               Intent mainint = new Intent(MainActivity.this, cctvhome.class);
-               startActivity(mainint);
-           }
-           MainActivity.this.finish();
+           // A new instance has not been paused yet, so it hands over at once.
+           handOver();
        }
        }
 
+    /** Starts cctvhome and finishes the splash, once. */
+    private void handOver() {
+        handoverPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainint = new Intent(MainActivity.this, cctvhome.class);
+        startActivity(mainint);
+        MainActivity.this.finish();
+    }
+
+    /** Closes the referrer connection if it is still open; safe to call more than once. */
+    private void closeReferrer() {
+        if (referrerClient != null) {
+            InstallReferrerClient client = referrerClient;
+            referrerClient = null;
+            try {
+                client.endConnection();
+            } catch (RuntimeException ex) {
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+       if (splashTimer != null) {
+           splashTimer.cancel();
+           splashTimer = null;
+       }
+       handoverPending = false;
+       closeReferrer();
        finish();
         super.onDestroy();
     }
@@ -107,5 +143,8 @@
     public void onResume() {
         paused=0;
         super.onResume();
+        if (handoverPending) {
+            handOver();
+        }
     }
 }
